The transverse diagonal lashing calculation writes every step twice, once for the left lashing and once for the right. Each side has its own "angle or lengths" branch for tipping and again for sliding. The right side is filled from the DTO in two separate asymmetric/symmetric blocks, and the negative-force clamp is repeated too. A fix to one side can easily miss the other. Please restructure this so each per-side rule exists once. The results, their order in the returned list, and the behaviour for symmetric and asymmetric lashings must stay exactly as they are.

Right now `berechne` handles the two lashings in parallel but spells out each side by hand. When choosing values for the right side, it checks `sdo.isWinkelAsymmetrisch()` twice. The first check picks `alphaRechts`. The second picks `LiRechts`, `LivRechts` and `LiqRechts`. In both, the symmetric case reads the left getters a second time. Inside the tipping block there are two `if (mitWinkel)` branches that differ only in which side's variables they pass. The sliding part has the same pattern, and each sliding result is followed by its own copy of the "clamp below zero" test.

So the per-side logic exists twice in three places: right-side selection, the tipping formula choice, and the sliding formula choice with its clamp. None of it is wrong today. The risk is that someone changes one side and forgets the other. A wrong right side would not show up in the common symmetric case, because there the right side just mirrors the left.

My plan is to make the per-side rules into two small private static helpers. `kippenSeite` takes one side's angle and lengths together with `mitWinkel`. It calls the angle overload or the length overload of `FormelnVdi.SzQuerKippenVdi`. `rutschenSeite` does the same for `FormelnVdi.SzQuerRutschenVdi` and includes the clamp to zero. `berechne` then calls each helper once per side. I keep them private because nothing outside needs them. The public signature of `berechne` and its raw `ArrayList` return type stay as they are, so the result screen and the test harness keep compiling and get the same list.

I considered a different shape: a small holder object for one side's alpha, Li, Liv and Liq, or looping over a two-element array of sides. Both would bring a new type or index handling into a file that is otherwise a flat sequence of local variables. Those tricks would also make it harder to see which value goes to which slot of `Ergebnisse`. Two plain parameter lists are more verbose, but they match how the file already passes raw ints and doubles to the `FormelnVdi` methods. I also don't want to merge the two `mitWinkel` decisions into a single branch in `berechne`. Tipping is only computed when the stability check fails, while sliding is always computed, so the two decisions belong in different places.

Overload resolution is the detail I have to get right. The current angle calls pass int `G`, int `n`, double `fq` and `fw`, double alpha, int `by` and int `d`. The length calls pass ints for Li, Liv and Liq. The helper parameters use exactly those types, so each call inside a helper binds to the same `FormelnVdi` overload as the current call does. I must not widen the lengths to double in the helper signature. If I did, the length values would silently go to the angle overload's parameter slots, or the call would be ambiguous. For sliding, the weight stays an int, as `G - fGewichtQuer` is today.

Two comments explain the formulas: fq and fw are passed separately to tipping, and sliding uses fq alone. Both move into the helpers, so they stay next to the calls they describe. The clamp comment moves into `rutschenSeite`.

For the right-side selection, I take the left values first. Then one `if (sdo.isWinkelAsymmetrisch())` block overrides alpha, Li, Liv and Liq from the right getters. In the symmetric case the right values are now copied from the locals `alphaLinks`, `LiLinks` and so on, not fetched again through `getAlphaLinks()` and the other left getters. This is equivalent as long as those getters are plain accessors on the DTO, which they very probably are. The only other effect is that the right-side getters are called in a slightly different order relative to the left ones, which does not matter for a bean. The comment over the lengths block says the right side equals the left for symmetric lashing. I reword it to fit the new layout, so it is still true.

The reduced weight `G - fGewichtQuer` is written four times today, once per sliding call. I compute it once as `GQuer`, right after `fGewichtQuer` is settled, and pass it to both sliding calls. This makes it obvious that both sides slide under the same reduced weight, which the file header already promises. The tipping calls keep using the full `G`, as they do now.

The clamp behaves exactly as before. The helper uses the same strict `< 0` comparison. A negative result becomes 0. Zero and positive results pass through unchanged. Since a NaN comparison is false, a NaN would pass through unchanged just as it does today. The tipping values are not clamped now, and the helper does not add a clamp. In the stable case, or when `isKippsicherheit()` is false, both tipping values are still set to 0 in the existing else branch.

Here is an example with `mitWinkel` false and a symmetric lashing. Today the right lengths are copied from `getLiLinks()`, `getLivLinks()` and `getLiqLinks()`. Then `SzQuerRutschenVdi(G - fGewichtQuer, 2, LiLinks, LivLinks, LiqLinks, fq, mue)` is effectively evaluated twice with identical arguments. After the change, `LiRechts`, `LivRechts` and `LiqRechts` start out equal to the left locals. `rutschenSeite` is called twice with the same arguments and reaches the same length overload, so the two sliding entries are still identical. Now take `isFormBlockQuer()` true with a blocked share of 200 and a weight of 1000. Today each sliding call receives 800. After the change `GQuer` is 800, and that same value goes to both sides.

One existing VDI test case for this method expects the list 128.205, 128.205, 128.205, 0, 0. That is an overall value equal to both sliding values, with no tipping contribution. Under the new structure the sliding helper returns the same per-side numbers. `groesser2` over the two zero tipping values still gives 0. `groesser3` still combines that with both sliding values, so the same five entries come back in the same order. The combination of `ZiKippen`, `ZiRutschenLinks` and `ZiRutschenRechts` is unchanged, and so is the list order, so the order comment stays valid.

It would be worth adding test coverage for what this refactor is really about: an asymmetric lashing where the right angle or right lengths differ from the left. That pins down that the right-side override reaches only the right results, in both the `mitWinkel` and the length variant. A case that fails the stability check would also help, to confirm that both tipping entries come from their own side's values. That case only covers the symmetric, no-tipping path.

@@ -35,28 +35,22 @@
         int n = 2;
         boolean mitWinkel = sdo.isMitWinkel();
         double alphaLinks = sdo.getAlphaLinks();
-        double alphaRechts;
-        if (sdo.isWinkelAsymmetrisch()) {
-            alphaRechts = sdo.getAlphaRechts();
-        } else {
-            alphaRechts = sdo.getAlphaLinks();
-        }
 
-        /* Längen der Zurrmittel (Li, Liv, Liq) links und rechts, rechts wie links bei symmetrischer Zurrung */
+        /* Längen der Zurrmittel (Li, Liv, Liq) links */
         int LiLinks = sdo.getLiLinks();
         int LivLinks = sdo.getLivLinks();
         int LiqLinks = sdo.getLiqLinks();
-        int LiRechts;
-        int LivRechts;
-        int LiqRechts;
+
+        /* Rechte Seite: Winkel und Längen wie links bei symmetrischer Zurrung, sonst eigene Werte */
+        double alphaRechts = alphaLinks;
+        int LiRechts = LiLinks;
+        int LivRechts = LivLinks;
+        int LiqRechts = LiqLinks;
         if (sdo.isWinkelAsymmetrisch()) {
+            alphaRechts = sdo.getAlphaRechts();
             LiRechts = sdo.getLiRechts();
             LivRechts = sdo.getLivRechts();
             LiqRechts = sdo.getLiqRechts();
-        } else {
-            LiRechts = sdo.getLiLinks();
-            LivRechts = sdo.getLivLinks();
-            LiqRechts = sdo.getLiqLinks();
         }
 
         /* Beiwerte quer */
@@ -73,6 +67,8 @@
         } else {
             fGewichtQuer = 0;
         }
+        /* Gewicht für die Rutsch-Berechnung, für beide Seiten gleich */
+        int GQuer = G - fGewichtQuer;
 
         /* Kippsicherheit - Zurrkraft gegen Kippen nur, wenn das Ladegut nicht kippsicher ist */
         Kippsicherheit kippsicher = new Kippsicherheit();
@@ -80,45 +76,16 @@
         // A single check governs both sides, so left and right tipping are either both computed or
         // both 0.
         if (((sdo.isKippsicherheit()) && (!(kippsicher.querVdi(by, d, fq, fw))))) {
-            if (mitWinkel) {
-                // Here fq and fw are passed separately, whereas the tie-down calculation sums them
-                // before its call.
-                ZiKippenLinks = FormelnVdi.SzQuerKippenVdi(G, n, fq, fw, alphaLinks, by, d);
-            } else {
-                ZiKippenLinks = FormelnVdi.SzQuerKippenVdi(G, n, fq, fw, LiLinks, LivLinks, LiqLinks, by, d);
-            }
-            if (mitWinkel) {
-                ZiKippenRechts = FormelnVdi.SzQuerKippenVdi(G, n, fq, fw, alphaRechts, by, d);
-            } else {
-                ZiKippenRechts = FormelnVdi.SzQuerKippenVdi(G, n, fq, fw, LiRechts, LivRechts, LiqRechts, by, d);
-            }
+            ZiKippenLinks = kippenSeite(G, n, fq, fw, mitWinkel, alphaLinks, LiLinks, LivLinks, LiqLinks, by, d);
+            ZiKippenRechts = kippenSeite(G, n, fq, fw, mitWinkel, alphaRechts, LiRechts, LivRechts, LiqRechts, by, d);
         } else {
             ZiKippenLinks = 0;
             ZiKippenRechts = 0;
         }
 
         /* Rutsch-Berechnung */
-        double ZiRutschenLinks;
-        // Sliding uses fq alone; fw enters only the tipping formulas.
-        if (mitWinkel) {
-            ZiRutschenLinks = FormelnVdi.SzQuerRutschenVdi(G - fGewichtQuer, n, alphaLinks, fq, mue);
-        } else {
-            ZiRutschenLinks = FormelnVdi.SzQuerRutschenVdi(G - fGewichtQuer, n, LiLinks, LivLinks, LiqLinks, fq, mue);
-        }
-        // A negative sliding force means no lashing is needed on that side, so it is clamped to
-        // zero.
-        if (ZiRutschenLinks < 0) {
-            ZiRutschenLinks = 0;
-        }
-        double ZiRutschenRechts;
-        if (mitWinkel) {
-            ZiRutschenRechts = FormelnVdi.SzQuerRutschenVdi(G - fGewichtQuer, n, alphaRechts, fq, mue);
-        } else {
-            ZiRutschenRechts = FormelnVdi.SzQuerRutschenVdi(G - fGewichtQuer, n, LiRechts, LivRechts, LiqRechts, fq, mue);
-        }
-        if (ZiRutschenRechts < 0) {
-            ZiRutschenRechts = 0;
-        }
+        double ZiRutschenLinks = rutschenSeite(GQuer, n, mitWinkel, alphaLinks, LiLinks, LivLinks, LiqLinks, fq, mue);
+        double ZiRutschenRechts = rutschenSeite(GQuer, n, mitWinkel, alphaRechts, LiRechts, LivRechts, LiqRechts, fq, mue);
         double ZiKippen = Utilities.groesser2(ZiKippenLinks, ZiKippenRechts);
         // Zi combines the tipping result with both sliding sides directly in one groesser3 call,
         // rather than merging the sliding pair first.
@@ -132,4 +99,39 @@
         Ergebnisse.add(ZiKippenRechts);
         return Ergebnisse;
     }
+
+    /**
+     * Zurrkraft gegen Kippen für eine Seite, je nach mitWinkel über den Winkel alpha oder über die
+     * Längen Li, Liv und Liq.
+     */
+    private static double kippenSeite(int G, int n, double fq, double fw, boolean mitWinkel, double alpha,
+                                      int Li, int Liv, int Liq, int by, int d) {
+        // Here fq and fw are passed separately, whereas the tie-down calculation sums them
+        // before its call.
+        if (mitWinkel) {
+            return FormelnVdi.SzQuerKippenVdi(G, n, fq, fw, alpha, by, d);
+        }
+        return FormelnVdi.SzQuerKippenVdi(G, n, fq, fw, Li, Liv, Liq, by, d);
+    }
+
+    /**
+     * Zurrkraft gegen Rutschen für eine Seite, je nach mitWinkel über den Winkel alpha oder über die
+     * Längen Li, Liv und Liq; negative Werte werden auf 0 gesetzt.
+     */
+    private static double rutschenSeite(int G, int n, boolean mitWinkel, double alpha,
+                                        int Li, int Liv, int Liq, double fq, double mue) {
+        double ZiRutschen;
+        // Sliding uses fq alone; fw enters only the tipping formulas.
+        if (mitWinkel) {
+            ZiRutschen = FormelnVdi.SzQuerRutschenVdi(G, n, alpha, fq, mue);
+        } else {
+            ZiRutschen = FormelnVdi.SzQuerRutschenVdi(G, n, Li, Liv, Liq, fq, mue);
+        }
+        // A negative sliding force means no lashing is needed on that side, so it is clamped to
+        // zero.
+        if (ZiRutschen < 0) {
+            ZiRutschen = 0;
+        }
+        return ZiRutschen;
+    }
 }
